The Wi-Fi hotspot settings screen can show blank or outdated details, or ignore a switch change, and leave nothing in the device log to explain it. Please make these cases diagnosable from logcat: a Mojio without a Wi-Fi radio, a radio with no SSID or password, and a switch change that is ignored. The log must not contain the SSID or password themselves, and the screen must behave as it does now.

Three paths in this presenter currently end without a trace. In `setMojio`, the radio details are applied inside `mojio.wifiRadio?.let`, so a null radio skips the whole block and the texts stay as they were. Inside that block, `it.ssid ?: ""` and `it.password ?: ""` turn a missing value into an empty row. In `onCheckedChanged`, a change on a view that is not laid out, or whose id is not `switch_value`, simply returns. Each of these is deliberate, but from the outside they all look like a screen that disagrees with the device.

I want each path to say what happened at the point where it happens. The null radio gets its own check just before the `let`, which keeps the existing block intact instead of turning it into an if/else only for the sake of a message. The blank check sits right after the password text is set, where `it` still refers to the radio. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The log tag is called `LOG_TAG`, since the companion already uses the `TAG_` prefix for the switch tags.

The levels differ on purpose. A missing radio or a blank detail is a warning, because the user then sees outdated or empty text. An ignored switch change is only a debug message, because the existing comment names state restored during inflation as an expected cause. For the radio details I log only booleans: an SSID and a password do not belong in logcat, and knowing that one is blank is enough to tell absent data from a display problem. I treat null and empty alike, since both leave the row blank. `wifiEnabled` goes into both warnings, because blank details probably matter more when the hotspot is on.

Take a Mojio with Wi-Fi enabled whose radio has the SSID "Car" and a null password. Today the rows show "Car" and an empty text, and nothing is logged. With the new lines the rows show the same, and one warning reports `ssidBlank=false, passwordBlank=true, wifiEnabled=true`. If the master switch is set to checked before it is laid out, the handler still returns without calling the listener, but a debug line now reports `tag=master, isChecked=true, laidOut=false`.

`SettingsWifiFragment` passes its Mojio to `setMojio` and implements the listener callbacks; neither the signatures nor the conditions for those callbacks change. A test should pin down that a null radio leaves the earlier texts in place and produces a warning, that a complete radio produces none, and that no message contains the SSID or password value. It should also check that a change on a switch that is not laid out still never reaches `onMasterSwitchChanged`. Repeated `setMojio` calls with the same incomplete radio repeat the warning, which I accept because each call rewrites the rows.

@@ -10,6 +10,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.wifi
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -127,7 +128,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Ignores changes on views that are not yet laid out, such as state restored during
         // inflation. It also ignores any view other than the two switch_value switches.
-        if (!ViewCompat.isLaidOut(buttonView) || buttonView.id != R.id.switch_value) {
+        val laidOut = ViewCompat.isLaidOut(buttonView)
+        if (!laidOut || buttonView.id != R.id.switch_value) {
+            Log.d(
+                LOG_TAG,
+                "Ignoring checked change: tag=${buttonView.tag}, isChecked=$isChecked, laidOut=$laidOut"
+            )
             return
         }
 
@@ -186,12 +192,31 @@
         passwordChangeTextView.apply { isEnabled = wifiEnabled }
 
 
+        // Without a radio the block below is skipped, so the rows may still show the details of an
+        // earlier Mojio.
+        if (mojio.wifiRadio == null) {
+            Log.w(
+                LOG_TAG,
+                "Mojio has no Wi-Fi radio, leaving SSID, password and info texts as they were: " +
+                    "wifiEnabled=$wifiEnabled"
+            )
+        }
         mojio.wifiRadio?.let {
             ssidTextView.text = it.ssid ?: ""
             // Stays masked unless the show-password switch is on, so loading a new Mojio does not
             // undo the user's reveal choice.
             passwordTextView.inputType = if (!passwordSwitch.isChecked) INPUT_TYPE_PASSWORD else INPUT_TYPE_PASSWORD_EMPTY
             passwordTextView.text = it.password ?: ""
+            // Logs only whether a detail is blank, never the SSID or password itself.
+            val ssidBlank = it.ssid.isNullOrEmpty()
+            val passwordBlank = it.password.isNullOrEmpty()
+            if (ssidBlank || passwordBlank) {
+                Log.w(
+                    LOG_TAG,
+                    "Wi-Fi radio details are incomplete: ssidBlank=$ssidBlank, " +
+                        "passwordBlank=$passwordBlank, wifiEnabled=$wifiEnabled"
+                )
+            }
             // A missing SSID is formatted into both info strings as an empty string rather than
             // null.
             contentView.findViewById<TextView>(R.id.txt_ssid_info).text = root.context.getString(R.string.settings_wifi_ssid_info, (it.ssid ?: ""))
@@ -259,6 +284,8 @@
     }
 
     companion object {
+        /** Tag for logcat messages, unlike the TAG_ constants below, which mark the switches. */
+        private const val LOG_TAG = "SettingsWifiPresenter"
         private const val TAG_MASTER_SWITCH = "master"
         private const val TAG_PASSWORD_SWITCH = "password"
         /**
